When device registration at startup fails because of a network problem, the splash screen gives up at once. It hides the spinner, shows a toast and waits for the user to tap the overlay. A short network drop on first launch therefore always needs a manual tap.

Tapping while a registration request is still running also starts a second, overlapping registration.

Wanted: network failures are retried quietly a couple of times, with growing waits and the spinner kept up, before the user is asked to tap. Only one registration attempt may be active at a time. Server rejections and bad server data still ask for a tap immediately, with the same messages.

Registration works like this today. login() adds the overlay and calls tryLogin() once. The overlay's click listener calls tryLogin() again on every tap that passes Utils.isFastClick(). tryLogin() shows the spinner and asks FMAgent for a token, and the token callback goes into xxxregister(), which posts to logon/user. Every failure branch calls onLoginError(msg), which does two things: hideLoading() and showToast(msg). Nothing else happens until the user taps.

A connection error, reported through onRequestError, is treated exactly like a server rejection or a malformed response. The user sees "网络异常，请检查您的网络连接，然后点击页面重试" and must tap, even though a short wait would probably have been enough.

The tap path has a second weakness. Utils.isFastClick() only debounces bursts of taps. It does not know whether a registration request is still running. A tap a second or two after the first attempt started calls tryLogin() again. That starts a second FMAgent token request and a second logon/user post while the first one is still outstanding. Both could finish and both could call onLoginSuccess(); goToMain()'s isJump check saves the callback, but not the double registration on the server. Both could also fail and produce two toasts.

I track the registration state explicitly. An isRegistering flag is set when tryLogin() starts an attempt and cleared when a failure has been handled. While it is set, both tryLogin() and the tap path return without doing anything, so only one attempt is ever active.

Retries are counted by autoRetryCount and driven by a single reusable autoRetryRunnable posted on the existing handler. An isRetryPending flag records whether a retry is waiting. Handler.hasCallbacks is not available on older API levels, so the flag is the simpler way to know.

Failure handling needs to move onto the handler's thread. HTTP and FMAgent callbacks probably arrive on a background thread; showToast's own comment says it is meant for callers on any thread. onLoginError therefore now takes a retryable argument and posts its work to handler. The handler is created when XSSplash is constructed, probably on the main thread by the splash activity. The flags and the counter are then only ever touched on that one thread, with no volatile fields or locks.

Inside the posted work, isRegistering is cleared first. If isJump is already set, nothing more happens. If the failure is retryable, fewer than MAX_AUTO_RETRIES retries have been used and the activity is not finishing, a retry is scheduled and the spinner stays up. Otherwise the old behaviour runs unchanged: hideLoading() and showToast(msg) with the same text.

Only onRequestError counts as retryable. A non-"0" code carries a server message that is probably a deliberate rejection, so retrying it without the user would be wrong. A missing deviceId or an unparsable response will probably not fix itself within seconds either. The outer catch in xxxregister covers failures while building or sending the request, most likely from the device-info calls. Its message mentions the network, but repeating the same call would probably fail the same way, so it stays non-retryable and keeps its text.

The waits come from AUTO_RETRY_BASE_DELAY shifted left by the number of retries already used. With a base of 2000 ms and two retries allowed, the first wait is 2000 ms and the second is 4000 ms.

Example: the network is down for all attempts. Today, the first onRequestError hides the spinner and shows the network toast right away. With the new lines, the first failure sees autoRetryCount 0, posts the runnable with a 2000 ms delay and raises the count to 1. The second failure waits 4000 ms and raises it to 2. The third failure finds 2 is not below 2, hides the spinner and shows the same toast. That toast arrives roughly 6 seconds plus three request times after the first attempt. If the network comes back during a wait, the retry simply succeeds and goToMain() runs.

Example: the server answers with code "1" and msg "X". Today and afterwards, the user sees "X，请点击页面重试" at once, the spinner is hidden and no retry is scheduled.

A tap now goes through onUserRetry(). While an attempt is in flight the tap is ignored. While a retry is waiting, the tap cancels it and starts an attempt immediately; there is no reason to make someone who taps wait out the delay. After the final failure, a tap starts a fresh attempt as before. Each user-started attempt resets autoRetryCount to 0, so it gets its own quiet retries. The very first attempt from login() still calls tryLogin() directly, and the count starts at 0.

The spinner behaves well across retries. During the wait the loading view stays VISIBLE. When the retry calls tryLogin(), showLoading() does nothing because the view is not GONE, so there is no flicker.

A few edge cases are covered. A retry that fires after the activity started finishing, or after isJump was set, does nothing. goToMain() already calls handler.removeCallbacksAndMessages(null), which also drops a waiting retry and any failure post still queued; I only update its comment to say so. The ad path also clears the handler, but it never runs together with the login path because onPermissionCheckComplete picks one or the other. The success path is untouched and still calls onLoginSuccess() on the callback thread, so the caller's onSplashShowOver timing does not change.

The comment in login() and the doc comment of onLoginError currently say every tap retries and every error just shows a toast, and the file header says nothing about retries; I correct all three.

A test should feed three onRequestError results and check the queued delays of 2000 and 4000 ms and that exactly one toast appears at the end. It should check that a tap during a running attempt starts no second FMAgent request. It should check that a tap during a wait cancels the wait and starts an attempt at once. And it should check that a non-"0" code produces the toast immediately with no retry scheduled.

@@ -2,7 +2,9 @@
  * Runs the app's startup flow. checkPermission may first request runtime permissions, then
  * onPermissionCheckComplete picks one of three paths: registration, finishing at once, or a splash
  * ad. Registration adds a full-screen overlay, gets a device token through FMAgent and posts it to
- * logon/user; on success it saves the returned ids and finishes. The ad path either shows an ad
+ * logon/user; on success it saves the returned ids and finishes. Only one registration attempt runs
+ * at a time; a network failure is retried quietly a few times with growing waits before the user is
+ * asked to tap, and any other failure asks for a tap at once. The ad path either shows an ad
  * that is already cached, or starts a load with a 5 second fallback. Every exit goes through
  * goToMain, where the isJump flag makes the callback fire at most once and all pending handler
  * posts are cleared.
@@ -63,6 +65,31 @@
     private boolean isOpenMain;
     private boolean isFirstOpen;
 
+    /**
+     * Number of quiet automatic retries after a network failure during registration, before the
+     * user is asked to tap. The wait doubles after each retry, starting at AUTO_RETRY_BASE_DELAY.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long AUTO_RETRY_BASE_DELAY = 2000;
+    /**
+     * True from the start of a registration attempt until its failure has been handled on the
+     * handler's thread; further attempts and taps are ignored meanwhile.
+     */
+    private boolean isRegistering = false;
+    /**
+     * Automatic retries used since the last attempt the user started; reset on every tap.
+     */
+    private int autoRetryCount = 0;
+    private boolean isRetryPending = false;
+    private final Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isRetryPending = false;
+            if (isJump || splashActivity.isFinishing()) return;
+            tryLogin();
+        }
+    };
+
     public interface XSSplashCallback {
         /**
          * notOpenMain is the inverse of the isOpenMain intent extra.
@@ -90,7 +117,8 @@
     private void goToMain() {
         if (isJump) return;
         isJump = true;
-        // Drops the 5 s fallback and any other pending posts, so nothing re-enters after the jump.
+        // Drops the 5 s fallback, any scheduled registration retry and any other pending posts,
+        // so nothing re-enters after the jump.
         handler.removeCallbacksAndMessages(null);
         callback.onSplashShowOver(!isOpenMain);
     }
@@ -172,7 +200,7 @@
 
     private void login() {
         // The overlay is inflated without a parent and then added over the activity content;
-        // tapping anywhere on it retries registration.
+        // tapping anywhere on it starts a new registration attempt unless one is already running.
         View loginView = LayoutInflater.from(splashActivity).inflate(R.layout.xs_layout_login, null);
         loginView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -182,7 +210,7 @@
                 if (Utils.isFastClick()) {
                     return;
                 }
-                tryLogin();
+                onUserRetry();
             }
         });
         loadingView = loginView.findViewById(R.id.loading);
@@ -195,12 +223,55 @@
     }
 
     /**
-     * Hides the spinner and shows the message but leaves the overlay in place, so the user can tap
-     * to retry.
-     */
-    private void onLoginError(String msg) {
-        hideLoading();
-        showToast(msg);
+     * Handles a failed registration attempt on the handler's thread. A retryable failure is
+     * retried quietly with the spinner kept up while automatic retries remain; otherwise the
+     * spinner is hidden and the message shown, leaving the overlay in place so the user can tap to
+     * retry.
+     */
+    private void onLoginError(final String msg, final boolean retryable) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                isRegistering = false;
+                if (isJump) return;
+                if (retryable && autoRetryCount < MAX_AUTO_RETRIES && !splashActivity.isFinishing()) {
+                    scheduleAutoRetry();
+                    return;
+                }
+                hideLoading();
+                showToast(msg);
+            }
+        });
+    }
+
+    /**
+     * A tap while an attempt is in flight is ignored. A tap while an automatic retry is waiting
+     * starts it at once. Every attempt the user starts gets a fresh round of automatic retries.
+     */
+    private void onUserRetry() {
+        if (isJump || isRegistering) {
+            return;
+        }
+        cancelAutoRetry();
+        autoRetryCount = 0;
+        tryLogin();
+    }
+
+    /**
+     * Waits AUTO_RETRY_BASE_DELAY, then twice that, and so on, before the next attempt.
+     */
+    private void scheduleAutoRetry() {
+        long delay = AUTO_RETRY_BASE_DELAY << autoRetryCount;
+        autoRetryCount++;
+        isRetryPending = true;
+        handler.postDelayed(autoRetryRunnable, delay);
+    }
+
+    private void cancelAutoRetry() {
+        if (isRetryPending) {
+            handler.removeCallbacks(autoRetryRunnable);
+            isRetryPending = false;
+        }
     }
 
     private void onLoginSuccess() {
@@ -244,8 +315,13 @@
     }
 
     private void tryLogin() {
+        // Only one attempt runs at a time; the flag is cleared when a failure has been handled.
+        if (isJump || isRegistering) {
+            return;
+        }
+        isRegistering = true;
         // The spinner shows before the token request; the token callback then chains into
-        // registration.
+        // registration. During an automatic retry it is still visible, so this does nothing.
         showLoading();
         FMAgent.initWithCallback(splashActivity, FMAgent.ENV_PRODUCTION, new FMCallback() {
             @Override
@@ -269,7 +345,8 @@
             HttpRequestHelper.post("logon/user", requestJson.toString(), new HttpRequestHelper.RequestCallback() {
                 @Override
                 public void onRequestError() {
-                    onLoginError("网络异常，请检查您的网络连接，然后点击页面重试");
+                    // Only a connection failure is retried automatically.
+                    onLoginError("网络异常，请检查您的网络连接，然后点击页面重试", true);
                 }
 
                 @Override
@@ -292,19 +369,21 @@
                                 UnityNative.savePermission(PermissionUtils.getPermissionInt());
                                 onLoginSuccess();
                             } else {
-                                onLoginError("服务器数据异常，请点击页面重试");
+                                onLoginError("服务器数据异常，请点击页面重试", false);
                             }
                         } else {
-                            onLoginError(jobj.optString("msg") + "，请点击页面重试");
+                            // A server rejection is shown at once and never retried without a
+                            // tap.
+                            onLoginError(jobj.optString("msg") + "，请点击页面重试", false);
                         }
                     } catch (Exception e) {
-                        onLoginError("服务器数据异常，请点击页面重试");
+                        onLoginError("服务器数据异常，请点击页面重试", false);
                         UnityNative.OnEvent("REGISTER_ERROR:" + response);
                     }
                 }
             });
         } catch (Exception e) {
-            onLoginError("网络异常，请检查您的网络连接，然后点击页面重试");
+            onLoginError("网络异常，请检查您的网络连接，然后点击页面重试", false);
         }
     }
 
